The tip of the day window always opens at one fixed size and cannot be resized. Its position is worked out from the raw display resolution, so on a low screen the title bar starts above the top edge, and a task bar can cover part of the window. Make the window open fully inside the usable part of the default screen, shrinking when there is not enough room. Let users resize it down to a sensible minimum, and open later tip windows in the same run at the size last used. Where there is room, the first window should keep its present size.

The window takes its place from one setBounds call that reads the width and height of the default screen's display mode, subtracts 725 and 448, halves the results and moves the window up by a further 30. The size itself is always 725 by 448, and setResizable(false) follows directly, so whatever that arithmetic yields is what the user has to live with. Nothing in it asks whether the window fits, or whether part of the screen is already taken.

The upward shift is what hurts first on a low screen. Take a display of 800 by 480. The present lines give x as 75 / 2, which is 37, and y as 32 / 2 - 30, which is -14. The window starts 14 pixels above the top edge, and that strip is where the title bar sits, so the handle for dragging the window is partly gone. On a 640 pixel wide display x is negative too, at -42, and both sides are cut off.

The second weakness is that a display mode describes the whole screen. It knows nothing about a task bar, a dock or a menu bar. On runtimes that scale the desktop it also reports device pixels, while window bounds are in scaled units. At 1920 by 1080 with 150 percent scaling, the present lines put x at 597, so the right edge lands at 1322 on a desktop that is only 1280 units wide. Both problems have the same root: the wrong rectangle is being measured.

So I start from the rectangle. The default screen's GraphicsConfiguration reports its bounds in the same units that windows use, and Toolkit.getScreenInsets says how much of each edge is reserved. Subtracting one from the other gives the usable area. I keep the origin as well as the size, because a bar on the top or left moves the usable area away from zero, and the window has to be offset by that amount.

GraphicsEnvironment.getMaximumWindowBounds looks like a shorter route, but its contract allows it to return the area of all displays together on some multi-screen systems. Centring in that could leave the tip straddling two monitors. The present code deliberately asks for the default screen device, and I want to stay on that one screen. setLocationRelativeTo(null) would also centre the window, but it neither shrinks it nor keeps the 30 pixel raise.

With the area known, the opening bounds are simple. Each dimension is the smaller of the wanted size and the available size. The window is centred horizontally, and vertically it is centred and then raised by 30, with the raise limited so that it never goes past the top of the area. Since neither dimension exceeds the area, a centred window cannot overrun the right or bottom edge, and raising it only moves it further from the bottom.

Going back to the 800 by 480 display, now with a 40 pixel task bar at the bottom, the usable area is 800 by 440. The new lines give a width of 725, a height of 440, x of 37 and y of 0, so the whole window is reachable. In the scaled case with a usable area of 1280 by 680, the window stays 725 by 448 and opens at 277, 86, with its right edge at 1002.

On an ordinary screen the size does not change but the position can, and that is intended. At 1024 by 768 the present lines give 149, 130. With 40 pixels reserved at the bottom, the usable height is 728 and the new lines give 149, 110. The window moves up by half the bar's height because it is now centred in what the user can actually see. With no reserved edges and no scaling, the result is the same as today.

Shrinking alone would leave some users with a cramped page, so the window also becomes resizable. I set a minimum of 360 by 240, so that it cannot be dragged down to nothing. That minimum has to be capped by the usable area as well, because a minimum larger than the fitted size would make the window grow again and undo the fit. Capping both with the same area keeps the minimum at or below the opening size.

Once people can choose a size, throwing it away at the next tip would be irritating. The startup task creates a new window each time it shows a tip, so the choice has to live outside the instance, and a static lastSize does that. I remember only the size and not the position. A window dragged to a second monitor would otherwise need rules for when that monitor disappears, whereas a remembered size simply goes through the same fitting step as the default one.

A component listener records the size whenever the window is resized. That does not depend on how the window is closed, which is handled elsewhere. The listener runs on the event thread while the constructor may well run on another, so I make the field volatile and read it once into a local. getSize returns a fresh Dimension, so the stored value is not altered later. If two tip windows are open, the last one resized wins, which is reasonable.

There is one consequence I accept. The toolkit may report a resize when the window first appears, so a size that was reduced to fit a small screen can be remembered too. If the user then moves to a larger screen in the same run, the next tip opens at the smaller size until it is stretched. Telling the two kinds of resize apart would need extra state for very little gain. Nothing is written to the settings, so a restart begins at 725 by 448 again.

The inner components need to follow the window. The button panel is given 725 by 26 and the browser 725 by 422, and those figures are wrong as soon as the window is narrower or lower. I derive both from the window's current width and height, with the 26 pixel panel height named once. These are only starting values: the content pane's layout, probably a BorderLayout, should take over on display and on each resize. Whether the embedded browser repaints smoothly during a drag still has to be checked by hand.

A test should pin down the bounds calculation, since it depends only on an area and the remembered size. The cases worth having are an area with plenty of room, one lower than 448, one narrower than 725, one with an origin other than zero, and a remembered size larger than the area. Each result should lie wholly inside the area. By hand I would also check that the close button stays in view at the minimum size and that a second tip opens at the size the first one was given.

@@ -7,7 +7,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -20,6 +26,30 @@
  */
 class TipOfTheDayWindow extends JDialog
 {
+	/**
+	 * Size of the first window on a screen that has room for it.
+	 */
+	private final static int WINDOW_WIDTH = 725;
+	private final static int WINDOW_HEIGHT = 448;
+	/**
+	 * Smallest size the user can shrink the window to.
+	 */
+	private final static int MIN_WIDTH = 360;
+	private final static int MIN_HEIGHT = 240;
+	/**
+	 * Distance by which the window is raised above the screen centre.
+	 */
+	private final static int RAISE = 30;
+	/**
+	 * Height of the panel with the close button.
+	 */
+	private final static int BUTTONS_HEIGHT = 26;
+	/**
+	 * Size last given to a tip window in this run, null if there was none.
+	 * Written by the event thread, read by the thread that opens a window.
+	 */
+	private static volatile Dimension lastSize = null;
+
 	/**
 	 * Dialog's close button.
 	 */
@@ -101,9 +131,17 @@
             path = AppConfig2.baseUrl + decodedStrings[6] + language + decodedStrings[2] + weekDay;
 
             //set the dialog properties
-            this.setBounds((GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode().getWidth() - 725) / 2,
-            		(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDisplayMode().getHeight() - 448) / 2 - 30, 725, 448);
-            setResizable(false);
+            Rectangle area = getUsableScreenArea();
+            setMinimumSize(new Dimension(Math.min(MIN_WIDTH, area.width), Math.min(MIN_HEIGHT, area.height)));
+            setBounds(getStartBounds(area));
+            setResizable(true);
+
+            //keep the size for the next tip window
+            addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    lastSize = getSize();
+                }
+            });
             setModal(false);
 
             //set the content pane layout
@@ -111,8 +149,8 @@
 
             //set close button panel
             JPanel buttonsPanel = new RButtonPanel();
-            buttonsPanel.setPreferredSize(new Dimension(725, 26));
-            buttonsPanel.setSize(725, 26);
+            buttonsPanel.setPreferredSize(new Dimension(getWidth(), BUTTONS_HEIGHT));
+            buttonsPanel.setSize(getWidth(), BUTTONS_HEIGHT);
 
             btnClose = new MessengerButton(decodedStrings[7], decodedStrings[1], decodedStrings[0]);
             btnClose.setPreferredSize(new Dimension(73, 21));
@@ -128,7 +166,7 @@
             //add the web browser to dialog's content pane
             ((JPanel)getContentPane()).add(mWebBrowser, decodedStrings[5]);
 
-			mWebBrowser.setBounds(0, 0, 725, 422);
+			mWebBrowser.setBounds(0, 0, getWidth(), getHeight() - BUTTONS_HEIGHT);
 
             //set the file path to be browsed
            
@@ -141,6 +179,41 @@
 	}
 
 	/**
+	 * Returns the part of the default screen which is not reserved for
+	 * task bars, docks or menu bars.
+	 */
+	private static Rectangle getUsableScreenArea() {
+		GraphicsConfiguration screen = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Returns the bounds with which a new window opens. The window gets the
+	 * size last used, or the default one, reduced where the area is too small,
+	 * and is placed slightly above the centre without leaving the area.
+	 * 
+	 * @param area	- The usable part of the screen
+	 */
+	private static Rectangle getStartBounds(Rectangle area) {
+		Dimension size = lastSize;
+		if (size == null) {
+			size = new Dimension(WINDOW_WIDTH, WINDOW_HEIGHT);
+		}
+
+		int width = Math.min(size.width, area.width);
+		int height = Math.min(size.height, area.height);
+		int x = area.x + (area.width - width) / 2;
+		int y = area.y + Math.max(0, (area.height - height) / 2 - RAISE);
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
 	 * Tells whether the page of the given window was already loaded.
 	 */
 	static boolean isPageLoadDone(TipOfTheDayWindow window) {
